Whether the user is logged in is checked on every row bind, item count and swipe in the account lists, and each check looks up the current access token twice. Preference updates also read the saved barcode twice. Each check or update should read its source only once.

`isUserLoggedIn` is among the most frequently called members of this class. The account adapter calls it from its item count and from view creation, and the linked-accounts activity calls it from swipe handling, so it runs many times for each layout pass. Today its single return expression calls `AccessToken.getCurrentAccessToken()` twice: once for the null check and again to read `getAccessToken()`. That lookup probably goes through a static holder that may consult storage, so every call pays for it twice. The two results can also differ if the token is cleared between the calls. `updateUserPreferences` has the same pattern on a colder path: `getSavedBarCode()` is called once in the `if` and again inside `params.put`, and each call fetches the SharedPreferences instance through `Settings` and looks up the key.

The fix is to hold the first result in a local variable and reuse it, in both methods. I am not adding a cached token or a cached barcode field on the class. The token can change on login or logout, and the barcode changes through `saveBarcode` and `deleteBarcode`. A field would need invalidation across classes, while a local costs nothing and is always as current as the single read.

Callers see no change. `isUserLoggedIn` still returns a `Boolean` built from the same two conditions. The params map still gets `barcode_token` exactly when a token is stored, with the same value. The success handler still calls `deleteBarcode()` unconditionally, so a token saved while a request is in flight behaves as it does today. The comments in both places need to mention the single read so they stay accurate.

With a current token whose access string is "abc", the present code makes two lookups and returns true, and the new code makes one lookup and returns true. With no current token, both return false after one lookup, because the short-circuit already stops there. With "XYZ" saved as the barcode, the present update reads preferences twice and sends {barcode_token: XYZ}, and the new one reads once and sends the same. A test should pin both results, and also the absent-barcode case where params stays empty.

@@ -154,8 +154,9 @@
 
     public Boolean isUserLoggedIn() {
         // Logged in means a current access token exists and carries a non-null access token
-        // string.
-        return (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getAccessToken() != null);
+        // string. The token is looked up once, since this runs for every list row and count.
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        return (currentAccessToken != null && currentAccessToken.getAccessToken() != null);
     }
 
     public void fetchUserPreferences(final Callback callback) {
@@ -193,10 +194,11 @@
 
         final HashMap<String, Object> params = new HashMap<>();
 
-        if (getSavedBarCode() != null) {
+        final String savedBarcode = getSavedBarCode();
+        if (savedBarcode != null) {
             // Sent only when a token was saved; it is deleted after a successful update, so it
-            // goes out once.
-            params.put("barcode_token", getSavedBarCode());
+            // goes out once. It is read once so the check and the value sent always agree.
+            params.put("barcode_token", savedBarcode);
         }
 
         // Change object to Map data
